BundleUtil promises that Bundles are compared and printed by content, including nested Bundles, lists and arrays. A Bundle can also hold a sparse parcelable array (SparseArray), and that case is not covered. Two Bundles built the same way with such a value compare unequal, which breaks the equals methods of Request, Response, ElementUpdate and similar models. The same value is also printed in the platform's own format, so Bundles inside it do not get sorted keys. Sparse arrays should be compared entry by entry and printed by content, consistent with the other containers.

Both public helpers hand every value to a private dispatcher. valueEquals has branches for Bundle, Object[] and List, and sends everything else to Objects.deepEquals. valueToString has branches for Bundle, List, Object[] and primitive arrays, and sends everything else to String.valueOf. That covers most of what a Bundle stores. It misses the sparse parcelable array: a Bundle accepts an android.util.SparseArray through putSparseParcelableArray, and that type matches none of the branches.

For equality this is a real bug. SparseArray is neither an Object[] nor a List, so valueEquals falls through to Objects.deepEquals. That ends in SparseArray's own equals, which the platform class does not override, so it compares identity. Take two Bundles, each built by putting a fresh SparseArray under key "s" that maps 3 to a Bundle holding x=1. Today equals checks the key sets, which match. It then asks valueEquals about the two arrays, and the result is false even though the content is identical. Every model that relies on BundleUtil.equals inherits this problem, for example Request comparing payload and headers, and ListPage comparing its bundles one by one. Two payloads that carry a sparse array are never equal unless they share the same instance.

For text the outcome is less wrong but still inconsistent. String.valueOf uses the platform toString of the sparse array, and that renders each value with its own toString. A nested Bundle then appears in the platform's Bundle format, with unsorted keys and none of the recursive handling this class provides. That goes against the comment on toString, which says keys are sorted and nested Bundles are written by content.

The fix belongs in the two dispatchers, next to the List handling, because a sparse array is simply another container of values. In valueToString I add a branch for SparseArray that walks the indices from 0 to size(), writes each entry as keyAt(i) + "=" + valueToString(valueAt(i)), and joins them with ", " between "{" and "}". A SparseArray keeps its keys in ascending order, so the text is deterministic without any extra sorting, which fits the sorted-keys promise. The braces set it apart from the square brackets used for lists and arrays, which matters because the keys are int indices, not positions. For the example above the new text is Bundle{s={3=Bundle{x=1}}}.

In valueEquals I add a branch for two SparseArrays. It requires the same size and then, at every index, the same int key and content-equal values through a recursive valueEquals call. Because both arrays keep their keys sorted, comparing index by index is the same as comparing the mappings. For the example the sizes are both 1, the keys are both 3, and the values go to the Bundle branch, which compares them by content. The result becomes true.

I considered turning the sparse array into a List or a Map and reusing the existing branches. A List would drop the keys. A Map would need a new allocation only to compare or print, and would bring in a second ordering question. Iterating with keyAt and valueAt is direct, uses only what SparseArray already offers, and mirrors the IntStream.range style the List branch already uses. I also thought about SparseArray.contentEquals, but it only exists on newer API levels and it compares values with equals, which would bring back the identity problem for nested Bundles.

Edge cases: valueAt can return null, and the recursion handles that already. valueToString gives "null" and valueEquals reaches Objects.deepEquals(null, null), which is true. An empty sparse array prints as "{}" and equals another empty one. A sparse array compared with a value of another type still falls through to deepEquals and stays unequal, as before. The local names a and b in the new equality branch live in their own block, so they do not clash with the List branch.

Besides the two branches, the file needs an import of android.util.SparseArray, from the same platform library as Bundle. The comments on toString and equals also have to mention sparse arrays, so they match what the code now does. Nothing else changes for callers. Bundles without sparse arrays produce the same text and the same equality results as today. The only difference a caller can see is that Bundles containing sparse arrays now compare by content and print in the recursive format. The Kotlin extensions toReadableString and equalContent pick this up without any change of their own.

A test should build two separate Bundles, each with a sparse parcelable array holding a nested Bundle and a null entry, and assert that they are equal and produce the same string, with nested keys sorted. It should also cover one array with a differing key and one with a differing nested value, and check that both make the Bundles unequal. Finally, it should confirm that an empty sparse array prints as "{}".

@@ -1,6 +1,7 @@
 package de.garnerix.fw.util.commons.android.stapi;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import de.garnerix.fw.util.commons.annotation.NonNull;
 import de.garnerix.fw.util.commons.annotation.Nullable;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Declared non-null even though the argument may be null, so callers need no null check on the
-	 * result. Keys are sorted; nested Bundles, lists and arrays are written by content.
+	 * result. Keys are sorted; nested Bundles, lists, arrays and sparse arrays are written by content.
+	 * Sparse arrays are written as {key=value, ...} in ascending key order.
 	 */
 	@NonNull
 	public static String toString(@Nullable final Bundle bundle) {
@@ -40,7 +42,8 @@
 
 	/**
 	 * Both arguments are marked nullable, so callers may pass null for either one. Bundles are
-	 * equal with the same keys and equal values; nested Bundles, lists and arrays by content.
+	 * equal with the same keys and equal values; nested Bundles, lists, arrays and sparse arrays by
+	 * content. Sparse arrays are equal with the same int keys and equal values per key.
 	 */
 	public static boolean equals(@Nullable final Bundle bundle, @Nullable final Bundle obj) {
 		if (bundle == null || obj == null) {
@@ -55,6 +58,12 @@
 			return toString((Bundle) value);
 		} else if (value instanceof List) {
 			return ((List<?>) value).stream().map(BundleUtil::valueToString).collect(Collectors.joining(", ", "[", "]"));
+		} else if (value instanceof SparseArray) {
+			// keys of a SparseArray are kept in ascending order, so the output is deterministic
+			final SparseArray<?> array = (SparseArray<?>) value;
+			return IntStream.range(0, array.size())
+					.mapToObj(i -> array.keyAt(i) + "=" + valueToString(array.valueAt(i)))
+					.collect(Collectors.joining(", ", "{", "}"));
 		} else if (value instanceof Object[]) {
 			return valueToString(Arrays.asList((Object[]) value));
 		} else if (value != null && value.getClass().isArray()) {
@@ -73,6 +82,12 @@
 			final List<?> a = (List<?>) one;
 			final List<?> b = (List<?>) other;
 			return a.size() == b.size() && IntStream.range(0, a.size()).allMatch(i -> valueEquals(a.get(i), b.get(i)));
+		} else if (one instanceof SparseArray && other instanceof SparseArray) {
+			// SparseArray does not override equals; both sides keep keys sorted, so compare per index
+			final SparseArray<?> a = (SparseArray<?>) one;
+			final SparseArray<?> b = (SparseArray<?>) other;
+			return a.size() == b.size() && IntStream.range(0, a.size())
+					.allMatch(i -> a.keyAt(i) == b.keyAt(i) && valueEquals(a.valueAt(i), b.valueAt(i)));
 		}
 		return Objects.deepEquals(one, other);
 	}
